When someone sends a report with a screenshot, the screen that sends it learns nothing about the picture. If the image cannot be read or uploaded, the report is still saved without it and only the log records that, so the user believes the screenshot arrived. During a slow upload there is also no sign of how far along it is. Let callers who want it follow the upload as a percentage, and learn whether the picture was attached or left out. A failed picture must still not stop the report, and existing calls must work unchanged.

The present code treats the screenshot as best effort. The call to subirCaptura sits in a try, the catch writes "Error al subir captura, se envia reporte sin imagen" to the log, and the report carries on with an empty capturaUrl. That policy is right, because the message matters more than the picture. What is wrong is that the decision stays inside the repository: the function returns the id of the created report, which looks the same whether the picture made it or not.

The second gap is in the upload itself. It is a single putBytes(bytes).await(), so the coroutine suspends until everything has gone through and nothing is said in between. On a weak connection the caller can show a spinner at best. The storage library already counts the transferred bytes on the task that putBytes returns, but that task is awaited and dropped in the same expression.

I considered changing the return type to an object holding the id and a flag for the picture. That would tell the outcome, but it would break whoever uses the returned String, and it could not carry progress, since a return value arrives only once. Throwing when the picture fails is worse still: it would undo the rule that a failed upload never stops the report. An optional callback as the last parameter of enviarReporte covers both needs. The report screen's code calls this method on a fresh ReporteRepository, and with a default that does nothing that call keeps compiling and keeps receiving the id.

For what the callback receives, I prefer one small closed set of states to several separate lambdas. EstadoCaptura has Subiendo with a percentage, Adjuntada and Omitida, so a screen can handle all of it in one when. I nest it in ReporteRepository because it means nothing outside this operation, and nesting avoids claiming a top-level name in the package. The states describe only the picture. Adjuntada arrives before the document is written, so its comment has to say that the return of enviarReporte is what confirms the report.

Where the outcome is announced matters. If I called onCaptura(Adjuntada) inside the try, an exception thrown by the caller's own lambda would be caught there, logged as an upload error and followed by nothing useful. So the outcome is announced after the try and catch have finished, and it is decided by whether capturaUrl has a value. An exception from the callback at that point reaches the caller and stops the sending, which is the honest result of a faulty callback. It cannot happen to callers who pass nothing.

To get progress I keep the task from putBytes in a variable, register a progress listener on it and then await it as before. The request for the download URL still comes after the upload has finished. The private function receives only a lambda taking an Int, so it does not need to know about EstadoCaptura; the translation into Subiendo stays in the public method, next to the outcome.

Take an image of 800000 bytes and suppose the listener fires at 262144, 524288, 786432 and 800000 bytes. Today the caller hears nothing for any of these. With the new code, integer division gives 32, 65, 98 and 100, so the callback receives Subiendo(32), Subiendo(65), Subiendo(98) and Subiendo(100), then Adjuntada once the URL is known. The product is computed in Long before it is narrowed, so a large image does not overflow.

Now take a uri whose image can no longer be opened. Today the log line is written, the report goes out with an empty capturaUrl and the caller gets a normal id. With the new code the log line and the report are the same, and the callback receives a single Omitida, with no Subiendo before it because no upload started. If capturaUri is null, the callback is never invoked, since there is no picture to talk about.

There are a few edges in the percentage. An empty image would make the total zero, so the helper returns 0 instead of dividing. The listener can fire several times within the same percent, and a resumed transfer might report fewer bytes than before, so I forward a value only when it is greater than the last one sent. That keeps a progress bar from flickering or moving backwards. A small screenshot will probably produce only one or two events, which is fine.

Reaching 100 is not the same as success. The bytes may all be sent and the request for the download URL may still fail; that lands in the same catch, the address stays empty and the caller gets Omitida after Subiendo(100). A caller should therefore wait for one of the two final states before telling the user that the picture went through, and the documentation of the parameter says that they close the sequence.

Threads deserve a word too. The storage library delivers progress listeners on the main thread by default, while Adjuntada and Omitida are announced from the coroutine that called enviarReporte. For a screen launching from its own scope both are probably the main thread. I do not force a switch, because that would add another suspension point between the failed upload and the saving of the report; documenting the difference is enough. Cancellation is also untouched: the catch takes any Exception, exactly as it does now, and I leave that for a separate decision.

A test should pin the sequences rather than the exact number of events: a successful upload ends in Adjuntada with percentages that only rise, a picture that cannot be read gives just Omitida while the report id is still returned, and a failure of the URL request after a complete upload also gives Omitida. A call with no picture should leave the callback silent, and a call without the new argument should return the id as it does today. Storage paths, including the .jpg name, do not change.

@@ -19,8 +19,30 @@
     private val storage = Firebase.storage
 
     /**
+     * Avance y resultado de la captura que acompaña a un reporte.
+     * Solo habla de la imagen: que el reporte quedó guardado lo confirma el
+     * retorno de [enviarReporte].
+     */
+    sealed class EstadoCaptura {
+        /** La imagen se está subiendo; [porcentaje] va de 0 a 100 y nunca baja. */
+        data class Subiendo(val porcentaje: Int) : EstadoCaptura()
+
+        /** La imagen se subió y su URL va en el reporte. */
+        object Adjuntada : EstadoCaptura()
+
+        /** La imagen no se pudo leer o subir; el reporte se envía sin ella. */
+        object Omitida : EstadoCaptura()
+    }
+
+    /**
      * Envía un reporte: sube la captura a Storage (si hay) y guarda el
      * documento en la colección "reportes" de Firestore.
+     *
+     * @param onCaptura recibe el avance de la subida y, al final, si la captura
+     * quedó adjunta u omitida. Los estados [EstadoCaptura.Adjuntada] y
+     * [EstadoCaptura.Omitida] cierran la secuencia; no se llama si no hay captura.
+     * El avance llega en el hilo principal y el resultado en la corrutina que
+     * llamó a este método.
      * @return el id del reporte creado
      */
     suspend fun enviarReporte(
@@ -32,7 +54,8 @@
         tallerNombre: String,
         tipo: String,
         mensaje: String,
-        capturaUri: Uri? = null
+        capturaUri: Uri? = null,
+        onCaptura: (EstadoCaptura) -> Unit = {}
     ): String {
         // document() makes the id locally without a network call, so the same id can name both the
         // Storage file and the Firestore document before anything is written.
@@ -45,9 +68,19 @@
             // A failed upload never stops the report; it is saved with an empty capturaUrl. Errors
             // from set() below still reach the caller.
             try {
-                capturaUrl = subirCaptura(context, capturaUri, autorUid, reporteId)
+                capturaUrl = subirCaptura(context, capturaUri, autorUid, reporteId) { porcentaje ->
+                    onCaptura(EstadoCaptura.Subiendo(porcentaje))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error al subir captura, se envia reporte sin imagen", e)
+            }
+
+            // Announced outside the try, so an exception thrown by the callback is not mistaken for
+            // a failed upload.
+            if (capturaUrl.isNotEmpty()) {
+                onCaptura(EstadoCaptura.Adjuntada)
+            } else {
+                onCaptura(EstadoCaptura.Omitida)
             }
         }
 
@@ -80,7 +113,8 @@
         context: Context,
         capturaUri: Uri,
         autorUid: String,
-        reporteId: String
+        reporteId: String,
+        onPorcentaje: (Int) -> Unit
     ): String {
         // Leer los bytes de la imagen desde la uri
         val input = context.contentResolver.openInputStream(capturaUri)
@@ -93,11 +127,28 @@
         val path = "reportes/" + autorUid + "/" + reporteId + ".jpg"
         val storRef = storage.reference.child(path)
 
-        storRef.putBytes(bytes).await()
+        val subida = storRef.putBytes(bytes)
+        // Several events can fall within the same percent, and a resumed transfer may count fewer
+        // bytes than before; only increases are passed on.
+        var ultimoPorcentaje = -1
+        subida.addOnProgressListener { avance ->
+            val porcentaje = calcularPorcentaje(avance.bytesTransferred, avance.totalByteCount)
+            if (porcentaje > ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje
+                onPorcentaje(porcentaje)
+            }
+        }
+        subida.await()
         // The download URL is requested only after putBytes finishes, since the object must exist
         // first.
         val urlUri = storRef.downloadUrl.await()
         return urlUri.toString()
+    }
+
+    private fun calcularPorcentaje(enviados: Long, total: Long): Int {
+        // An empty image has a total of 0, which cannot be divided by.
+        if (total <= 0L) return 0
+        return (enviados * 100 / total).toInt().coerceIn(0, 100)
     }
 
     private fun obtenerVersionApp(context: Context): String {
